A poison glob that lands on a block only shows particles and vanishes. A spit that strikes the ground right beside a player does nothing at all, even though the splash visibly sprays around the impact. Only a clean direct hit counts. The splash should mean something in play. Living entities close to where a glob bursts should receive a short, weaker dose of poison. The direct victim keeps its full hit, and the spitting thrasher and other thrashers stay unaffected. Near misses would then still punish standing in the line of fire.

Today the glob has two ways to end its flight with an impact. The first is a direct hit. There the first entity found in the swept box goes through `hit`, which deals 7 damage and applies `class_1294.field_5899` for 100 ticks at amplifier 1, and then calls `splash()`. The second is a block hit from the raycast, which calls `splash()` straight away. `splash()` itself only sends twenty particles spread 0.45, 0.25, 0.45 around the glob from the server and then removes the entity. So a block impact is purely cosmetic. A glob that bursts at a player's feet has exactly the same effect as one that misses by ten blocks.

I want the burst to catch living entities in a small area around the impact and give them a short, weaker poison. The natural place for this is `splash()`, because both impact paths already end there. The expiry path after 120 ticks calls `method_31472()` directly and does not go through `splash()`, so a glob that simply times out in the air keeps vanishing quietly. That is what I want, since nothing burst.

To find the entities I reuse the query the tick already performs. That is `method_8333` on the level, with `this::method_26958` as the filter. This filter already excludes the owner and every `ThrasherEntity`, and its super check probably also drops spectators and dead or non-pickable entities. So the rule that a glob never harms thrashers carries over to the splash without a second copy of that logic. The area is the glob's own box grown by a fixed radius with `method_1014`, the same inflate call the swept box uses. A cube is coarser than a true sphere. For a radius of 1.5 blocks the difference does not matter in play, and it keeps the code in the style of the surrounding checks. I keep the radius and the poison duration as named constants next to each other at the top of the class so they are easy to tune.

The directly hit entity needs care. It already receives 100 ticks at amplifier 1. A second, weaker effect from the splash would probably not override it, but relying on that is muddy. So `splash` takes the direct target and skips it, which makes the exclusion explicit. `hit` passes `result.method_17782()`, and the block branch passes null, so nobody is skipped there. If the direct target is not a living entity, it is still passed and skipped, which is harmless, because non-living entities are ignored by the instanceof check anyway.

The splash effect uses amplifier 0 and 60 ticks, so it is clearly weaker than a direct hit, and it deals no damage. Damage stays tied to the single entity that `hit` chose. That keeps the existing comment true that one glob damages at most one target. The whole area check sits inside the existing `class_3218` branch, so it runs only on the server, like the particles. Client-side globs still only fly and leave particles. I also extend the class header comment to describe the new splash behaviour, because it currently says only that the glob splashes.

Two example cases show the difference. Suppose a glob hits the ground one block in front of a player. Today the raycast reports a block, `splash()` sends particles, and the player is untouched. With the change, the player's box lies inside the glob box grown by 1.5, so the player gains poison for 60 ticks at amplifier 0. Now suppose a glob hits a player directly while a second player stands next to the first. Today only the first player takes 7 damage and 100 ticks of poison. With the change, the first player gets the same, and the second player gets the 60-tick, amplifier-0 poison from the splash.

Edge cases follow from the same filter. The owner thrasher standing close to where its own glob lands is excluded by `method_26958`. A second thrasher nearby is excluded too. An entity far outside the grown box gets nothing. The returned list is iterated with a plain for-each, and the existing `Iterator` import stays in use in the tick.

A test should pin down several things. A block impact next to a living entity applies the weak poison. A direct hit still deals 7 damage and the stronger effect to its target and does not also apply the weak one there. Thrashers inside the radius remain unaffected. A glob expiring after 120 ticks applies nothing.

@@ -2,8 +2,9 @@
  * A projectile that moves itself each tick: it adds a small downward pull, scales velocity by
  * 0.995 and steps to the next position. Only the server checks collisions, first against entities
  * in the swept box and then with a block raycast. Hitting a living entity deals 7 damage and
- * applies an effect for 100 ticks before splashing. It is removed on any hit, on a block or once
- * it is older than 120 ticks.
+ * applies an effect for 100 ticks before splashing. The splash also gives a shorter, weaker dose
+ * of the effect to other living entities close to the impact, on entity and block hits alike. It
+ * is removed on any hit, on a block or once it is older than 120 ticks.
  */
 package com.midadex.sculkandscavenge.content.thrasher.entity;
 
@@ -27,6 +28,11 @@
 import net.minecraft.class_3966;
 
 public final class PoisonGlobEntity extends class_1676 {
+    // Living entities within this distance of the glob's box when it splashes are caught by the spray.
+    private static final double SPLASH_RADIUS = 1.5;
+    // The spray is a lighter dose than a direct hit: shorter and one level lower.
+    private static final int SPLASH_POISON_TICKS = 60;
+
     public PoisonGlobEntity(class_1299<? extends PoisonGlobEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -75,7 +81,7 @@
             // tick's step still stop it.
             class_239 block = method_37908().method_17742(new class_3959(method_19538(), next, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
             if (block.method_17783() == class_239.class_240.field_1332) {
-                splash();
+                splash(null);
                 return;
             }
         }
@@ -98,13 +104,25 @@
             living.method_5643(server.method_48963().method_48800(this, method_24921() instanceof class_1309 owner ? owner : null), 7.0f);
             living.method_6092(new class_1293(class_1294.field_5899, 100, 1));
         }
-        splash();
+        splash(result.method_17782());
     }
 
-    private void splash() {
+    /**
+     * Bursts the glob. The entity that was hit directly, if any, is skipped because it already
+     * received the full effect from hit.
+     */
+    private void splash(class_1297 directTarget) {
         if (method_37908() instanceof class_3218 server) {
             // Twenty particles are spread around the glob, and this is only sent from the server.
             server.method_14199(class_2398.field_11246, method_23317(), method_23318(), method_23321(), 20, 0.45, 0.25, 0.45, 0.08);
+
+            // The same filter as for direct hits keeps the owner and other thrashers out of the spray.
+            class_238 area = method_5829().method_1014(SPLASH_RADIUS);
+            for (class_1297 entity : server.method_8333(this, area, this::method_26958)) {
+                if (entity != directTarget && entity instanceof class_1309 living) {
+                    living.method_6092(new class_1293(class_1294.field_5899, SPLASH_POISON_TICKS, 0));
+                }
+            }
         }
         method_31472();
     }
